The image list keeps asking for more pages forever. After the caller appends a page and resets the loading state, every later scroll near the end of the list calls the load-more listener again, even when the server has already sent its last page. The result is a stream of pointless requests and, if the caller shows a progress row for each one, a spinner that never finds anything. The adapter should let the caller report that there is nothing more to fetch, stop requesting once it knows, and allow paging to start over when the list is reloaded from the beginning.

The adapter pages through images by installing a scroll listener in its constructor. On each onScrolled call it reads the item count and the last visible position from the LinearLayoutManager. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls the OnLoadMoreListener when there is one and sets isLoading to true. The only way to clear that flag is setLoaded, which the caller is expected to call after it appends the next page. The activity that uses this adapter works exactly this way: it builds the adapter over its RecyclerView, registers a load-more listener and calls setLoaded when a page arrives.

Two states are all the adapter knows: "a request is outstanding" and "ready to request". It has no way to express "the data is exhausted". The caller therefore has two poor choices. If it calls setLoaded after the last page, the next scroll near the end fires onLoadMore again, the server returns nothing, and the cycle repeats on every later scroll. If it skips setLoaded, the adapter stays stuck at isLoading = true. That happens to stop requests, but it also stops them for good, even after the list is refreshed from the start. It also leans on a flag whose documented meaning is "a load is in flight", which is misleading for anyone reading the caller later.

A concrete case shows the problem. The list holds 20 items, the server has no more, and the user scrolls so that row 15 is the last visible one. In the present code, after setLoaded, 20 <= 15 + 5 holds, so onLoadMore runs and isLoading becomes true. The caller fetches, gets an empty page, calls setLoaded, and the next scroll with row 15 or later visible does the same again. With the new state in place, once the caller has reported that no more pages exist, the same scroll position leaves onLoadMore uncalled and isLoading untouched.

I want a second boolean, allLoaded, next to isLoading, and I want the scroll condition to require both to be false. I prefer this to overloading isLoading, because the two states differ in how they end. isLoading is cleared by the arrival of a page. allLoaded is cleared only when the caller decides to start paging over. Keeping them apart means setLoaded keeps its current meaning and the activity's existing call still compiles and behaves exactly as it does today.

I also considered having the adapter detect the end by itself, for example by treating a page that adds no rows as the last one. The adapter never sees a page arrive, though. It only sees the list it was given, and the caller mutates that list directly. Any such guess would depend on timing between the caller's list changes and setLoaded, and would be wrong when a page happens to be short but not final. The caller knows what the server said, so the caller should report it.

The caller-facing surface has four parts. setLoaded(boolean hasMore) covers the common case in one call: the caller has appended a page and says whether another exists. It clears isLoading and sets allLoaded to !hasMore. setAllLoaded() serves a caller that learns of the end without having appended anything, such as an empty response. It clears isLoading too, so the adapter is not left half in a loading state. isAllLoaded() lets the activity decide, for example, whether to add a loading row at all. resetPaging() clears both flags for a caller that replaces the list contents and wants to page from the start again.

The existing no-argument setLoaded stays as it is. It only clears isLoading and does not touch allLoaded. This matters: a caller that once reported the end and then, through some other path, calls plain setLoaded should not quietly start requesting again. Only resetPaging, or setLoaded(true), reopens paging. Its javadoc has to say this, because "the next scroll near the end can request another page" is no longer true once the end has been reported.

Some comments have to be corrected. The class comment says that setLoaded is what lets a further request happen. It needs a sentence on reporting the end and resetting. The inline example above the scroll condition says that with 20 items and row 15 last visible "a page is requested". That now holds only while the end has not been reported, so the example needs that qualifier. The javadoc on onLoadMoreListener, about setLoaded being needed before a later listener can be called, stays accurate, since the null-listener branch still sets isLoading.

Edge cases. If setAllLoaded is called while a request is outstanding, isLoading is cleared. That is harmless, because allLoaded alone blocks the trigger. If the caller still has a null placeholder at the end of the list when it reports the end, that row keeps showing a spinner. Removing it stays the caller's job, just as inserting it is today. The adapter does not own the list's contents, and I do not want it editing entries behind the caller's back. resetPaging does not touch the list or notify anything. It only re-arms the trigger, and the next onScrolled decides as before.

Nothing else in the file has to change. getItemViewType, onCreateViewHolder and onBindViewHolder do not depend on paging state. The constructor still requires a LinearLayoutManager and installs the same listener. visibleThreshold stays at 5.

A test should pin down a few things. With the end reported through setLoaded(false), a scroll satisfying totalItemCount <= lastVisibleItem + 5 must not call onLoadMore. The same holds after setAllLoaded, including when it is called while isLoading is true. After resetPaging, the same scroll calls onLoadMore exactly once and then waits for setLoaded as it does today. Plain setLoaded() after the end has been reported must not re-enable requests. Finally, the existing flow with no end reported must behave identically: with 20 items, row 15 last visible triggers one request, and row 14 triggers none.

The result is a small addition of state and four short public methods. Existing callers change nothing, and a caller that knows the server is exhausted finally has a way to say so.

@@ -4,7 +4,9 @@
  * progress row. A scroll listener installed by the constructor calls the OnLoadMoreListener once
  * the last visible row comes within five rows of the end, then sets isLoading so it does not fire
  * again. The caller is expected to call setLoaded after appending the next page; until then no
- * further request is made.
+ * further request is made. Once the server has no more pages, setAllLoaded (or setLoaded(false))
+ * stops all further requests until resetPaging is called, for example after the list is reloaded
+ * from the start.
  */
 package com.ixsanor.ugd.mainDashbord.adapters;
 
@@ -43,6 +45,12 @@
      * list asks for only one page.
      */
     private boolean isLoading;
+
+    /**
+     * True once the caller reports that the last page has arrived. While it is set the scroll
+     * listener makes no further request, whatever the state of isLoading.
+     */
+    private boolean allLoaded;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
 
@@ -66,8 +74,9 @@
                         lastVisibleItem = linearLayoutManager
                                 .findLastVisibleItemPosition();
                         // With 20 items and row 15 the last visible, 20 <= 15 + 5 holds and a page
-                        // is requested; with row 14 the last visible, it is not.
-                        if (!isLoading
+                        // is requested unless the last page has been reported; with row 14 the
+                        // last visible, it is not.
+                        if (!isLoading && !allLoaded
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
@@ -138,10 +147,45 @@
 
     /**
      * Call this after new items have been added, so that the next scroll near the end can request
-     * another page.
+     * another page. It does not undo setAllLoaded; once the last page has been reported, only
+     * resetPaging or setLoaded(true) allows further requests.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Call this after new items have been added, saying whether the server has another page.
+     * With hasMore false the scroll listener stops requesting until resetPaging is called.
+     */
+    public void setLoaded(boolean hasMore) {
+        isLoading = false;
+        allLoaded = !hasMore;
+    }
+
+    /**
+     * Reports that no further pages exist, for example after an empty response. Any request in
+     * progress is treated as finished and no new one is made until resetPaging is called.
+     */
+    public void setAllLoaded() {
+        isLoading = false;
+        allLoaded = true;
+    }
+
+    /**
+     * True once the caller has reported that the last page has arrived.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Starts paging over, for example after the list has been cleared and reloaded from its
+     * first page. The next scroll near the end can request a page again.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        allLoaded = false;
     }
 
     private class UserViewHolder extends RecyclerView.ViewHolder {
